The block list shows every blocked user with no way to narrow it down. Once the list gets long, finding one person means scrolling through all of it. The hosting screen should be able to pass a search query so that only matching entries are shown. The query should survive later refreshes, and the empty text should appear when nothing matches.

Today refreshData() loads BlockData on the io scheduler. On the main thread it clears the ArrayAdapter, adds every user from data.getUsers(), and sets emptyText from data.getUsers().isEmpty(). The fragment has no other entry point that affects what the list shows. The privacy settings activity holds the fragment and already calls getBlockData() and refreshData() on it, so a public method for filtering fits how the host talks to it.

ArrayAdapter already has a Filter through getFilter(). It keeps the unfiltered values aside and shows only the matching ones. A null or empty constraint restores the full list. That is the natural tool here, and it avoids writing a separate filtered copy of data.getUsers() by hand. One catch shapes the design. After a filter has run once, clear() and addAll() work on the adapter's original values and do not re-filter what is displayed. If refreshData() only cleared and re-added, a later load would leave the shown list stale. So the query lives in a field, and every load ends by applying the filter again. I also use the filter(constraint, listener) form. Its count then drives emptyText, so the empty text reflects what is actually shown rather than the size of the whole block list.

Some cases need thought. A query set before anything has loaded cannot be applied yet. The helper returns early while adapter or blockData is null, and the load that follows picks up the stored query. A null query and an empty query both mean "show everything", and the adapter's own filter already treats them that way. The filter listener runs on the thread that started the filter, which is the main thread in both call paths, so touching emptyText there is safe. The fragment instance survives onDestroyView(), so filterQuery carries over into a recreated view, and the next refreshData() applies it. Without a filter, the only visible change is that emptyText is set once the adapter's filter pass completes rather than in the same call. The result is the same: visible exactly when there are no users.

For an example, take a block list of "alice", "bob smith" and "carol". Today all three are always shown and emptyText is gone. With the new lines and setFilter("sm"), only "bob smith" stays, because the adapter's filter matches the start of any word, and emptyText stays gone. setFilter("x") shows nothing and makes emptyText visible. setFilter(null) brings back all three. If refreshData() runs while "sm" is set and the server now returns "sam" as well, only "bob smith" is shown.

A test should check three things. A query set before loading applies once data arrives. A refresh keeps the query in force. A query that matches nothing shows emptyText while a cleared query hides it again.

@@ -39,6 +39,7 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
     private Disposable loading;
+    private String filterQuery;
 
     public BlockListFragment() {
     }
@@ -76,8 +77,26 @@
             blockData = data;
             adapter.clear();
             adapter.addAll(data.getUsers());
-            emptyText.setVisibility(data.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+            // The current query is applied again so that new entries are narrowed the same way;
+            // the empty text then follows what is actually shown.
+            applyFilter();
         }, e -> Log.e("BlockListFragment", "load block list failed", e));
+    }
+
+    /**
+     * Narrows the shown list to entries matching query; null or empty shows every entry. The
+     * query is kept and applied again to each later load.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without loaded data there is nothing to narrow yet; the next load applies the query.
+        if (adapter == null || blockData == null) return;
+        adapter.getFilter().filter(filterQuery, count ->
+                emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
